The request reader only looks at the single event straight after a child's start tag. Child text that the parser delivers in several pieces comes back cut short, and no error is raised. That happens with entity or character references, CDATA sections, or a comment in the middle. A non-numeric diskquota or commercialid also throws an unchecked NumberFormatException instead of the declared XMLStreamException. Every known child should be read from its whole text up to its end tag. Bad numbers should be reported as an XMLStreamException that gives the element and its position. Empty elements should still give null, or keep the earlier number.

When readFromXMLEvent meets a start tag it recognises, it pulls exactly one more event from the reader. It keeps that event's data only if the event is Characters. This is fine for the simplest documents, but StAX does not promise that an element's text arrives as one event. The default XMLInputFactory is not coalescing. So `a&amp;b` can be handed over as three Characters events, "a", "&" and "b". A CDATA section is its own event, and a comment in the middle splits the text as well. The reader keeps the first piece, and the remaining pieces go to the main loop, which ignores them.

Here is a concrete case. With a non-coalescing reader, `<userid>a&amp;b</userid>` gives userid "a" today, and nothing signals the loss. `<nickname>x<![CDATA[<y>]]></nickname>` gives "x". Numbers are worse. If `<diskquota>10&#48;</diskquota>` is split after "10", the request carries 10 where the sender meant 100. Since diskquota is a quota, a silently wrong value is the bad kind of failure.

The second weakness is in the same two branches. Long.parseLong on text like "12a" throws NumberFormatException. The method only declares XMLStreamException, and the comments above those branches admit that the exception escapes. The StAX model on the receiving side passes on whatever readFromXMLEvent throws. The servlet probably treats an XMLStreamException as a malformed request body. A stray runtime exception is more likely to surface as a generic server failure with no hint of which element was bad.

I want one helper that gathers the complete text of the element whose start tag was just consumed. It reads events until the matching end tag, appends the data of every Characters event at depth zero, and returns the result. A depth counter handles nested elements: their start tags raise it and their end tags lower it. Only the end tag at depth zero ends the element. That keeps the helper from stopping early on `<userid>abc<x/>def</userid>`, which would give "abc". Text inside a nested element is not collected, because it belongs to that element. Comments and processing instructions are neither Characters nor element events, so they are skipped, and the text around them joins up.

Empty content needs care. Today `<userid/>` and `<userid></userid>` both leave the value null, because the event after the start tag is the end tag. I keep that rule. The helper returns null when it collects no text at all, so a caller that checks for null sees no change. I considered returning an empty string there, since the writers emit `<userid></userid>` for an empty string and a faithful round trip would want "" back. But that changes a result callers may rely on, and it is not what this work is about.

For the two long fields I add a second helper. It calls the text helper and returns a fallback when there is no text. Otherwise it parses the text and turns NumberFormatException into an XMLStreamException. XMLStreamException has a constructor that takes a message, a Location and a cause. I pass the start tag's getLocation(), so the report points at the offending element, and I keep the original exception as the cause. The message names the element and quotes the text, for example `Invalid number in <diskquota>: "12a"`. The fallback is the local's current value. That preserves today's behaviour that an empty numeric element leaves the earlier value untouched, which is 0 or whatever a previous occurrence set.

I considered asking for coalescing on the factory instead. This method receives a ready-made XMLEventReader from the HTTP layer, so it has no say in how the reader was built. Coalescing also would not cover comments between text pieces. Another option is to keep the one-event peek and add a loop inside each of the seven branches. That copies the same loop seven times, which is the pattern that made this easy to get wrong in the first place. With two small private helpers, each branch becomes a single assignment. The helpers are private, so nothing outside the class gains a new name to depend on.

One consequence for the main loop: the helpers consume the end tag of each known child. Those end tags no longer reach the END_ELEMENT branch, which only ignored them anyway. End tags of unknown elements still arrive there and are still ignored. The root's end tag still stops the loop, because it is never swallowed: the helper stops at the child's own end tag. I will reword the comment on that branch so it stays true.

The `next` local in readFromXMLEvent becomes unused once every branch calls a helper, so I drop it. The other locals and their defaults stay exactly as they are. That keeps the rule that an element that never appears leaves null or 0, and that the last occurrence of a repeated element wins.

If the stream runs out inside a child, the helper returns what it has collected and the outer loop sees hasNext() false and ends. That is consistent with the current comment that a request is returned from whatever was read. In practice a well-formed-checking parser will already have thrown by then.

Whitespace is now collected in full. Today `<diskquota> 1024 </diskquota>` already throws, because the single Characters event is " 1024 ". With the change it throws an XMLStreamException instead. I am not adding trimming. The writers never produce padded numbers, and accepting them would widen the format beyond this task.

The file's header comment says the reader keeps "the text of each known child". I will sharpen it to say the full text. The comments above the userid, diskquota and commercialid branches describe the old single-event peek and the escaping NumberFormatException, so they are rewritten to describe the new behaviour. Neither writer changes. The XML produced for the test calls through AddTeamMemberRequestStaxRequest is byte-for-byte what it is today.

The one difference a caller can notice is the exception type for a malformed number. It is now XMLStreamException, with the NumberFormatException as its cause, instead of a bare NumberFormatException. Parsed values differ only for documents whose child text the parser splits into several events. Those used to come back truncated and now come back whole.

A test should build a non-coalescing reader over `<addteammember><userid>a&amp;b</userid><nickname>x<![CDATA[<y>]]></nickname><diskquota>10<!-- c -->24</diskquota></addteammember>`. It should expect "a&b", "x<y>" and 1024. A second test should feed `<diskquota>12a</diskquota>` and expect an XMLStreamException whose cause is a NumberFormatException. A third should check that `<userid/>` still gives null and that an empty `<commercialid/>` after `<commercialid>7</commercialid>` keeps 7.

@@ -2,8 +2,10 @@
  * Turns AddTeamMemberRequest into XML under an addteammember root element, and back, using StAX.
  * writeToXMLStream and writeToXMLEvent emit the child elements in the same order with the same
  * rule: null strings are skipped, while diskquota and commercialid are written every time.
- * readFromXMLEvent walks events, keeping the text of each known child in a local, and builds the
- * request when the closing addteammember arrives. The nested AddTeamMemberRequestStaxRequest wraps
+ * readFromXMLEvent walks events, collecting the full text of each known child up to its end tag
+ * into a local (however many events the parser splits it into), reports a malformed number as an
+ * XMLStreamException, and builds the request when the closing addteammember arrives. The nested
+ * AddTeamMemberRequestStaxRequest wraps
  * a request for sending and passes it to one of the two writers. AddTeamMemberRequestStaxModel
  * keeps the request parsed on the receiving side.
  */
@@ -74,7 +76,6 @@
       // element overwrites the earlier value, so the last occurrence wins.
       XMLEvent e;
       String name;
-      XMLEvent next;
       String _tempuserid = null;
       String _temphashpwd = null;
       String _tempemail = null;
@@ -91,64 +92,39 @@
          if (e.getEventType() == START_ELEMENT) {
             name = e.asStartElement().getName().getLocalPart();
             if ("userid".equals(name)) {
-// Only the single event after the start tag is looked at. For an empty element such as <userid/>,
-// that event is the end tag, so the value stays null.
-if (xmler.hasNext()) {
-   next = xmler.nextEvent();
-   if (next.isCharacters())
-      _tempuserid = next.asCharacters().getData();
-}
+// All text up to the matching end tag is gathered, so text split over several events (entities,
+// CDATA sections, comments in between) comes back whole. An empty element such as <userid/> has
+// no text, so the value stays null.
+_tempuserid = readElementText(xmler);
             }  else
             if ("hashpwd".equals(name)) {
-if (xmler.hasNext()) {
-   next = xmler.nextEvent();
-   if (next.isCharacters())
-      _temphashpwd = next.asCharacters().getData();
-}
+_temphashpwd = readElementText(xmler);
             }  else
             if ("email".equals(name)) {
-if (xmler.hasNext()) {
-   next = xmler.nextEvent();
-   if (next.isCharacters())
-      _tempemail = next.asCharacters().getData();
-}
+_tempemail = readElementText(xmler);
             }  else
             if ("nickname".equals(name)) {
-if (xmler.hasNext()) {
-   next = xmler.nextEvent();
-   if (next.isCharacters())
-      _tempnickname = next.asCharacters().getData();
-}
+_tempnickname = readElementText(xmler);
             }  else
             if ("diskquota".equals(name)) {
-// Long.parseLong turns "1024" into 1024, but text like "12a" throws the unchecked
-// NumberFormatException, which leaves this method outside its declared XMLStreamException.
-if (xmler.hasNext()) {
-   next = xmler.nextEvent();
-   if (next.isCharacters())
-      _tempdiskquota = Long.parseLong(next.asCharacters().getData());
-}
+// The whole element text is parsed, so "1024" gives 1024 even when it arrives in pieces. Text like
+// "12a" is reported as an XMLStreamException carrying the start tag's location, and an empty
+// element keeps the value read so far.
+_tempdiskquota = readElementLong(xmler, e, _tempdiskquota);
             }  else
             if ("avatarurl".equals(name)) {
-if (xmler.hasNext()) {
-   next = xmler.nextEvent();
-   if (next.isCharacters())
-      _tempavatarurl = next.asCharacters().getData();
-}
+_tempavatarurl = readElementText(xmler);
             }  else
             if ("commercialid".equals(name)) {
 // Follows the same parsing rules as diskquota; for example, "<commercialid>7</commercialid>" gives
-// 7, and non-numeric text throws NumberFormatException.
-if (xmler.hasNext()) {
-   next = xmler.nextEvent();
-   if (next.isCharacters())
-      _tempcommercialid = Long.parseLong(next.asCharacters().getData());
-}
+// 7, and non-numeric text throws XMLStreamException.
+_tempcommercialid = readElementLong(xmler, e, _tempcommercialid);
             } 
          } else
          if (e.getEventType() == END_ELEMENT) {
-            // End tags of the child elements also arrive here and are ignored; only the root's end
-            // tag stops the loop, which leaves any events after it unread.
+            // End tags of known children are consumed while their text is read; end tags of
+            // unknown elements still arrive here and are ignored. Only the root's end tag stops
+            // the loop, which leaves any events after it unread.
             name = e.asEndElement().getName().getLocalPart();
             if ("addteammember".equals(name))
                break;
@@ -163,6 +139,50 @@
                                      ,_tempcommercialid 
                                      );
    }
+   // Gathers all text of the element whose start tag was just read, up to its matching end tag, so
+   // text split over several Characters events comes back whole. Text inside nested elements is
+   // not collected, and comments between text pieces are skipped. Returns null when the element
+   // has no text at all, as for <userid/> or <userid></userid>.
+   private static String readElementText(XMLEventReader xmler)
+                                     throws XMLStreamException
+   {
+      StringBuilder text = new StringBuilder();
+      int depth = 0;
+      XMLEvent ev;
+      while (xmler.hasNext()) {
+         ev = xmler.nextEvent();
+         if (ev.isCharacters()) {
+            if (depth == 0)
+               text.append(ev.asCharacters().getData());
+         } else
+         if (ev.isStartElement()) {
+            depth++;
+         } else
+         if (ev.isEndElement()) {
+            if (depth == 0)
+               break;
+            depth--;
+         }
+      }
+      return text.length() == 0 ? null : text.toString();
+   }
+   // Reads the element text like readElementText and parses it as a long. Returns fallback when
+   // the element has no text, and reports text that is not a valid long as an XMLStreamException
+   // carrying the position of the start tag, instead of letting NumberFormatException escape.
+   private static long readElementLong(XMLEventReader xmler, XMLEvent start, long fallback)
+                                     throws XMLStreamException
+   {
+      String name = start.asStartElement().getName().getLocalPart();
+      String text = readElementText(xmler);
+      if (text == null)
+         return fallback;
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException nfe) {
+         throw new XMLStreamException("Invalid number in <" + name + ">: \"" + text + "\"",
+                                      start.getLocation(), nfe);
+      }
+   }
    public static void writeToXMLStream(AddTeamMemberRequest model, XMLStreamWriter xmlsw)
                                             throws XMLStreamException
    {
